Converting a JSON object to a Bundle fails outright as soon as it contains a non-empty array of anything but strings, although the same booleans, numbers and objects convert fine as plain values. One list of ids loses the whole payload.

Accept arrays made up entirely of booleans, of numbers or of objects, stored so that Bundle's typed getters can read them. Numbers of different widths should share the widest type present. String and empty arrays must come out as they do today. Mixed kinds, nulls and nested arrays must still be rejected, with the error naming the first element that doesn't fit.

The array converter reads the JSONArray, stores an empty string list if there are no elements, and otherwise walks the elements and insists that each one is a String. The first element that is not a String raises IllegalArgumentException with the text "Unexpected type in an array: " and the element's class. The header says the same thing in words: arrays are accepted only when every element is a String.

That is much narrower than what happens outside arrays. The header also says that a nested JSONObject becomes a nested Bundle, and the example on toBundle promises an int for a value of 1. So 1 is fine and {"c":"x"} is fine, but [1] and [{"c":"x"}] are not. Nothing about a Bundle forces this, since it has typed put methods for boolean, int, long and double arrays and for lists of Parcelable, and Bundle is itself Parcelable.

The cost is out of proportion too. The exception is not confined to the key that caused it: it leaves putValue and then toBundle, so no Bundle comes back at all. Take {"name":"x","ids":[3,4]}, where the parser yields Integer for both numbers. Today the element 3 at index 0 fails the String test and the conversion throws, so name is lost along with ids. Afterwards the Bundle holds the string under name and an int[] of 3 and 4 under ids.

I choose the target type from the first element. Boolean leads to a boolean[], a Number to one of the numeric arrays, a JSONObject to a list of Bundles, and everything else falls through to the existing string loop. That keeps the string path as it is: ["x","y"] still becomes a string list, and ["x",1] still throws and names the class of 1. It also means that a first element which is a JSON null or a nested JSONArray reaches the same loop as before and is refused there with the same message.

A tempting alternative is to turn every element into a string and keep the one list type. I reject it because a reader could no longer tell [1] from ["1"], and plain values are not flattened that way. Another is to store elements in a Bundle keyed by index, which would take mixed arrays as well, but it forces every reader to learn a private convention, whereas getIntArray and its siblings are what someone would try first.

Numbers need more care than the other kinds, because one JSON list can easily yield different Java classes. With [3,9000000000] the parser probably gives an Integer and then a Long, since the second value does not fit an int. Demanding one exact class would make the outcome depend on how large each id happens to be. So I scan the whole array first: only Integers give an int[], a Long anywhere gives a long[], and a Double anywhere gives a double[]. That example throws on the 3 today and becomes a long[] of 3 and 9000000000.

The same rule makes [0,0.5] a double[] of 0.0 and 0.5, which is what a person writing that JSON means. It has one price. A long beyond the range a double represents exactly is rounded when it sits beside a fraction, so 9007199254740993 next to 0.5 comes out as 9007199254740992.0. I accept this, because refusing the pair would make valid numeric input fail for a reason that is hard to see from the JSON, but the Javadoc has to say it.

Since the width depends on the data, a reader who calls getIntArray for a field will miss the day one value outgrows an int. I don't see a way round that without a schema, and a plain number has the same property, as its type follows the parsed class. Other Number subclasses, such as a Float put into the array by code, are still refused with the array message; only Integer, Long and Double take part in the widening.

Objects go through toBundle, so nested nulls are dropped and nested arrays follow the new rules at any depth. [{"c":"x"},{"c":"y"}] becomes an ArrayList of two Bundles, each with its own c. A null between two objects is different: toBundle can leave a null key out, but leaving out a null element would shift every later index. I therefore let it fail the JSONObject test and raise the usual exception.

The empty array is the awkward case, because [] carries no hint of its element type. It stores an empty string list today, and somebody may rely on the key being present with that type, so it stays. The consequence is that a reader expecting an int[] finds no int[] there when the sender has nothing to list. I extend the comment at that spot to say why the type is what it is.

All four paths should refuse a bad element in the same way, so the exception is built in one small helper and the string loop uses it as well. The type and text stay the same. What can shift is the class it reports: [1,"x"] complains about the Integer today, and will complain about the String, because the 1 now sets the expectation. That is the more useful message, though any code that inspects the text should still be checked. Nothing is written under the key until every element has passed, as each array or list is complete before its put call.

Two comments become wrong and have to move along with the behaviour. The header's sentence about arrays no longer holds, and the remark in the string loop, that any non-String element aborts the conversion, is true only once the first element has led there. The toBundle example gains a line on arrays, since that is where a caller will look to learn which getter to use.

Tests should pin the type as well as the values: boolean[] for [true,false], int[] for [3,4], long[] for [3,9000000000], double[] for [0,0.5], and a two-element Bundle list for two objects. They should keep ["x","y"] and [] as string lists, and assert IllegalArgumentException for ["x",1], [1,"x"], [true,null], [{},1] and [[1]]. A case with an int array inside an object inside an array would show that the recursion meets the same rules. Callers that count on the exception to filter out numeric arrays are unlikely, but worth a search, since they will now receive a Bundle.

@@ -3,7 +3,8 @@
  * the keys and skips JSON nulls. Each nested JSONObject becomes a nested Bundle. Every other value
  * goes to the TypeConverter registered in CONVERTERS for its exact class. A class with no
  * converter stops the whole conversion with IllegalArgumentException. Arrays are accepted only
- * when every element is a String.
+ * when their elements are all Strings, all Booleans, all JSONObjects or all numbers of the classes
+ * Integer, Long and Double.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Example: {"a":1,"b":{"c":"x"},"d":null} yields a Bundle with an int under a, a nested Bundle
      * holding the String c under b, and no entry for d, provided the parser produced an Integer
-     * for 1.
+     * for 1. Under the same proviso [1,2] becomes an int[], and [{"c":"x"}] becomes an ArrayList
+     * with one Bundle.
      */
     public static final Bundle toBundle(JSONObject jSONObject) throws JSONException {
         Intrinsics.checkParameter(jSONObject, "jsonObject");
@@ -54,6 +56,78 @@
     }
 
     /**
+     * Stores an array of numbers in the widest type present: int[] for Integers alone, long[] once
+     * there is a Long, double[] once there is a Double. A long that a double cannot hold exactly
+     * is rounded in the last case.
+     */
+    private static void putNumbers(Bundle bundle, String key, JSONArray jsonArray)
+            throws JSONException {
+        int length = jsonArray.length();
+        boolean hasLong = false;
+        boolean hasDouble = false;
+        for (int index = 0; index < length; index++) {
+            Object item = jsonArray.get(index);
+            if (item instanceof Double) {
+                hasDouble = true;
+            } else if (item instanceof Long) {
+                hasLong = true;
+            } else if (!(item instanceof Integer)) {
+                throw unexpectedElement(item);
+            }
+        }
+        if (hasDouble) {
+            double[] doubles = new double[length];
+            for (int index = 0; index < length; index++) {
+                doubles[index] = ((Number) jsonArray.get(index)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (hasLong) {
+            long[] longs = new long[length];
+            for (int index = 0; index < length; index++) {
+                longs[index] = ((Number) jsonArray.get(index)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else {
+            int[] ints = new int[length];
+            for (int index = 0; index < length; index++) {
+                ints[index] = (Integer) jsonArray.get(index);
+            }
+            bundle.putIntArray(key, ints);
+        }
+    }
+
+    private static boolean[] toBooleans(JSONArray jsonArray) throws JSONException {
+        boolean[] booleans = new boolean[jsonArray.length()];
+        for (int index = 0; index < booleans.length; index++) {
+            Object item = jsonArray.get(index);
+            if (!(item instanceof Boolean)) {
+                throw unexpectedElement(item);
+            }
+            booleans[index] = (Boolean) item;
+        }
+        return booleans;
+    }
+
+    private static ArrayList<Bundle> toBundles(JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>(length);
+        for (int index = 0; index < length; index++) {
+            Object item = jsonArray.get(index);
+            // A JSON null is refused here, since dropping it would shift the later elements.
+            if (!(item instanceof JSONObject)) {
+                throw unexpectedElement(item);
+            }
+            bundles.add(toBundle((JSONObject) item));
+        }
+        return bundles;
+    }
+
+    private static IllegalArgumentException unexpectedElement(Object item) {
+        return new IllegalArgumentException(Intrinsics.concat(item.getClass(),
+                "Unexpected type in an array: "));
+    }
+
+    /**
      * Writes one value under a key into a Bundle, using the typed put method that matches the
      * value's class.
      */
@@ -114,18 +188,33 @@
                 JSONArray jsonArray = (JSONArray) obj;
                 ArrayList strings = new ArrayList();
                 // An empty array still stores an empty list, so the key is present in the Bundle.
+                // With no element to tell the type, it is always a list of strings.
                 if (jsonArray.length() == 0) {
                     bundle.putStringArrayList(str, strings);
+                    return;
+                }
+                // The first element decides which kind all the others have to match.
+                Object first = jsonArray.get(0);
+                if (first instanceof Boolean) {
+                    bundle.putBooleanArray(str, toBooleans(jsonArray));
+                    return;
+                }
+                if (first instanceof Number) {
+                    putNumbers(bundle, str, jsonArray);
+                    return;
+                }
+                if (first instanceof JSONObject) {
+                    bundle.putParcelableArrayList(str, toBundles(jsonArray));
                     return;
                 }
                 int length = jsonArray.length();
                 for (int index = 0; index < length; index++) {
                     Object item = jsonArray.get(index);
-                    // Any non-String element aborts the conversion, including a number or a JSON
-                    // null; ["x","y"] becomes the list [x, y], while ["x",1] throws.
+                    // Only strings are left to accept here, so any other element aborts the
+                    // conversion, including a JSON null or a nested array; ["x","y"] becomes the
+                    // list [x, y], while ["x",1] throws.
                     if (!(item instanceof String)) {
-                        throw new IllegalArgumentException(Intrinsics.concat(item.getClass(),
-                                "Unexpected type in an array: "));
+                        throw unexpectedElement(item);
                     }
                     strings.add(item);
                 }
